The bookmark comparators do not always define a consistent order, so sorting can fail or come out wrong. A null entry is treated as equal to every item, which breaks transitivity. The folders-on-top setting is read again on every folder-against-bookmark comparison, so a change to it while a list is being sorted leaves one sort using two rules. Either way, Collections.sort may throw "Comparison method violates its general contract" or leave the list unsorted. Every sort order should give one well-defined result, with null entries placed last and the same folder placement used throughout a sort.

Every comparator here starts with the same line: if either side is null, it returns 0. That makes a null equal to every item, and it breaks transitivity. Take a name-ascending sort of two bookmarks titled "B" and "A" with a null between them. The comparator says B equals null and null equals A, yet B is greater than A. A sort that relies on the contract cannot work with that. On a short list, Collections.sort checks for an ascending run first. It compares null with B and gets 0, then A with null and gets 0. It takes all three items as one sorted run, so the list stays B, null, A. On longer lists, the merge phase can detect the inconsistency and throw instead.

The second weakness is in the folder-against-bookmark branches of the four name and date comparators. Each of those branches calls DbUtils2.getSettings(DbUtils2.getAppContext()).isFoldersOnTop() again. The header comment even says the setting is "read again at each such comparison". If the setting flips while a sort is running, early comparisons put folders first and later ones put them last. That is another contract violation, of the same kind. It is rare, but it is unbounded, and the only guard is that nobody toggles the setting at the wrong moment.

Both problems come from the same cause: the comparator's answer does not depend only on the two items it receives. I want each comparator to express one fixed total order for the whole sort.

For nulls, the obvious alternative would be to strip them from the list before sorting. But sort works on the list the caller passes in, and dropping entries would change what the caller gets back. Placing nulls consistently keeps the list's contents the same. I sort a null after every real item and make two nulls equal. I put this in one private static helper, reached only when at least one side is null. It returns 0 for two nulls, 1 when lhs is the null and -1 when rhs is. CustomOrder gets the same treatment, since its null line has the same defect. Its comment that it does not separate folders from bookmarks stays true.

For the setting, I read it once per comparator instance, in a final field initialised when the comparator is created. Both sort overloads build a new comparator for every call, so one sort sees one value, and each later sort still picks up the current setting. I considered reading it inside sort and passing it into the constructors. The field initialiser keeps the private no-argument constructors as they are and keeps the comparators self-contained, so I prefer it. The folder rule itself goes into a second small helper, which takes lhs and the stored flag and returns -1 when lhs.isFolder() matches foldersOnTop and 1 otherwise. I checked all four cases. A folder with folders on top gives -1, as it does today. A folder with the setting off gives 1. A bookmark with folders on top gives 1, and a bookmark with the setting off gives -1. These match the old ternaries exactly, so for any list without nulls and a stable setting, the result is the same as before.

With the B, null, A list, the new ascending comparator compares null with B and gets 1, so it does not start a descending run. It then compares A with null and gets -1, which ends the run at two. Insertion of A then gives A, B, null. For lists without nulls, every comparison returns what it returns now.

The header comment has to change: it currently promises the per-comparison read, and it should describe the once-per-comparator read and the placement of nulls. The inline comment in SortIgnoreCaseAsc about null comparing as equal becomes false and must go. Its explanation of the folder signs still holds, so I keep it. The comment in SortIgnoreCaseDesc about folder placement not being swapped also stays accurate, because the descending name comparator still calls the helper with lhs, not rhs. The one known caller, ImportSettingsTask, calls sort(activity, bookmarks) and gets a sorted list as before.

A test should sort a mixed list containing nulls under every index from 0 to 4 and check that the nulls end up last and the rest is ordered. For each comparator it should also check antisymmetry and transitivity on small triples that include a null. A third test should confirm that flipping the setting between two sorts changes folder placement, while one sort never mixes the two rules.

@@ -3,8 +3,10 @@
  * Index 1 sorts by name descending, 2 by date descending, 3 by date ascending and 4 by custom
  * order; any other value, 0 included, sorts by name ascending. The name and date comparators
  * compare titles or dates only between items of the same kind. They put folders before or after
- * plain bookmarks according to the folders-on-top setting, which is read again at each such
- * comparison. Constructors are private, so within this class only sort creates instances.
+ * plain bookmarks according to the folders-on-top setting, which each comparator reads once when
+ * it is created, so a single sort never mixes both placements. In every order a null item sorts
+ * after all real items and equals another null, which keeps each comparator transitive.
+ * Constructors are private, so within this class only sort creates instances.
  */
 package acr.browser.lightning.view;
 
@@ -20,8 +22,20 @@
 import java.util.List;
 
 public class BookmarkSort {
+    // Called only when at least one side is null: nulls go after every item and equal each other.
+    private static int compareNulls(BookMarkItem lhs, BookMarkItem rhs) {
+        if (lhs == null) return rhs == null ? 0 : 1;
+        return -1;
+    }
+
+    // Called only for a folder against a bookmark: -1 puts lhs first, 1 puts it last.
+    private static int compareKind(BookMarkItem lhs, boolean foldersOnTop) {
+        return lhs.isFolder() == foldersOnTop ? -1 : 1;
+    }
+
     public static class SortIgnoreCaseAsc implements Comparator<BookMarkItem> {
         final NaturalOrderComparator alphanumComparator = new NaturalOrderComparator();
+        final boolean foldersOnTop = DbUtils2.getSettings(DbUtils2.getAppContext()).isFoldersOnTop();
 
         private SortIgnoreCaseAsc(){
 
@@ -29,19 +43,18 @@
 
         @Override
         public int compare(BookMarkItem lhs, BookMarkItem rhs) {
-            // A null on either side compares as equal to anything.
-            if (lhs == null || rhs == null) return 0;
+            if (lhs == null || rhs == null) return compareNulls(lhs, rhs);
             // Folder against bookmark with folders on top gives -1 when lhs is the folder and 1
             // when it is the bookmark, so folders come first; with the setting off, the signs
             // flip.
             if (lhs.isFolder() == rhs.isFolder()) return alphanumComparator.compare(lhs.getTitle(), rhs.getTitle());
-            else if (lhs.isFolder()) return DbUtils2.getSettings(DbUtils2.getAppContext()).isFoldersOnTop() ? -1 : 1;
-            else return DbUtils2.getSettings(DbUtils2.getAppContext()).isFoldersOnTop() ? 1 : -1;
+            return compareKind(lhs, foldersOnTop);
         }
     }
 
     public static class SortIgnoreCaseDesc implements Comparator<BookMarkItem> {
         final NaturalOrderComparator alphanumComparator = new NaturalOrderComparator();
+        final boolean foldersOnTop = DbUtils2.getSettings(DbUtils2.getAppContext()).isFoldersOnTop();
 
         private SortIgnoreCaseDesc(){
 
@@ -49,42 +62,43 @@
 
         @Override
         public int compare(BookMarkItem lhs, BookMarkItem rhs) {
-            if (lhs == null || rhs == null) return 0;
+            if (lhs == null || rhs == null) return compareNulls(lhs, rhs);
             // Titles are swapped for descending order, but folder placement is not, so the
             // folders-on-top rule holds in both directions.
             if (lhs.isFolder() == rhs.isFolder()) return alphanumComparator.compare(rhs.getTitle(), lhs.getTitle());
-            else if (lhs.isFolder()) return DbUtils2.getSettings(DbUtils2.getAppContext()).isFoldersOnTop() ? -1 : 1;
-            else return DbUtils2.getSettings(DbUtils2.getAppContext()).isFoldersOnTop() ? 1 : -1;
+            return compareKind(lhs, foldersOnTop);
         }
     }
 
     public static class SortDateDesc implements Comparator<BookMarkItem> {
+        final boolean foldersOnTop = DbUtils2.getSettings(DbUtils2.getAppContext()).isFoldersOnTop();
+
         private SortDateDesc(){
 
         }
 
         @Override
         public int compare(BookMarkItem lhs, BookMarkItem rhs) {
-            if (lhs == null || rhs == null) return 0;
+            if (lhs == null || rhs == null) return compareNulls(lhs, rhs);
             // rhs comes first, so a larger modified date (newer) sorts earlier.
             if (lhs.isFolder() == rhs.isFolder()) return Long.compare(rhs.getModifiedDate(), lhs.getModifiedDate());
-            else if (lhs.isFolder()) return DbUtils2.getSettings(DbUtils2.getAppContext()).isFoldersOnTop() ? -1 : 1;
-            else return DbUtils2.getSettings(DbUtils2.getAppContext()).isFoldersOnTop() ? 1 : -1;
+            return compareKind(lhs, foldersOnTop);
         }
     }
 
     public static class SortDateAsc implements Comparator<BookMarkItem> {
+        final boolean foldersOnTop = DbUtils2.getSettings(DbUtils2.getAppContext()).isFoldersOnTop();
+
         private SortDateAsc(){
 
         }
 
         @Override
         public int compare(BookMarkItem lhs, BookMarkItem rhs) {
-            if (lhs == null || rhs == null) return 0;
+            if (lhs == null || rhs == null) return compareNulls(lhs, rhs);
             // Oldest first among items of the same kind.
             if (lhs.isFolder() == rhs.isFolder()) return Long.compare(lhs.getModifiedDate(), rhs.getModifiedDate());
-            else if (lhs.isFolder()) return DbUtils2.getSettings(DbUtils2.getAppContext()).isFoldersOnTop() ? -1 : 1;
-            else return DbUtils2.getSettings(DbUtils2.getAppContext()).isFoldersOnTop() ? 1 : -1;
+            return compareKind(lhs, foldersOnTop);
         }
     }
 
@@ -96,7 +110,7 @@
         @Override
         public int compare(BookMarkItem lhs, BookMarkItem rhs) {
             // Unlike the other comparators, this one does not separate folders from bookmarks.
-            if (lhs == null || rhs == null) return 0;
+            if (lhs == null || rhs == null) return compareNulls(lhs, rhs);
             long a, b;
             // Equal order ids, or two negative ids, fall back to modified date with newest first.
             // Otherwise a negative id sorts after any non-negative one; for example, ids -1 and 3
